Feed search handles interrupted lookups badly. Every keystroke from the second character on starts its own repository lookup. Shortening or clearing the query does not stop a lookup already running, so its results can appear under text they do not match. When connectivity returns, a finished search restarts and loses its loaded pages. Scrolling after a failed first page can add results to those of an earlier query.

Look up only after a short pause in typing, and abandon lookups once the query is too short. On reconnect, repeat just what failed or is unfinished. A failed page should be retried as that same page.

The view model keeps its search progress in four loose fields: page, isNextLoading, isLastPage and lastItemTime. requestNewSearch resets all of them by hand, continueSearch advances some of them, and saveValues clears others. None of these fields records which query it belongs to or whether the last lookup failed. Most of the problems here follow from that missing information.

The clearest fault is in onSearchChanged. When the query drops below MIN_CHARS_TO_SEARCH, only sourceDataChanged runs and queryJob is left alone. The ensureActive call in query protects against a newer lookup, but a short query launches no lookup and therefore cancels nothing. A slow answer for "ro" passes the ensureActive check even though the field now holds something else.

Take "ro" followed by an empty string while the lookup is still suspended. Under the present code the empty query clears searchItems and posts a rebuilt list. Then the "ro" answer arrives, saveValues stores it, and items receives the "ro" results for an empty field. With the new code the empty query cancels the job and drops the session first, so the coroutine never gets as far as saveValues.

Cancelling alone would introduce a new fault. For "ro" followed by "r", items is still Loading, and sourceDataChanged leaves a Loading state alone while a non-empty short query is typed. Today the late "ro" result ends that Loading state by accident. Once the job is cancelled, nothing would end it. So dropSession reports whether a lookup was pending, and sourceDataChanged rebuilds the list in that case too. An error state with no pending lookup is still left as it is.

The second fault concerns a failed first page. After such a failure isNextLoading is false and isLastPage is false, so onEndScrolled calls continueSearch. That increments page to 2 and calls query with clearLast at its default of false, while lastItemTime is still 0. The repository is therefore asked for the beginning of the new query, but the answer is stored without clearing what an earlier query left behind. Passing false probably means appending, which would mix two searches in one list.

I want to replace the loose fields with one small private class, SearchSession, created for each query that is long enough. It holds the query, the next page to load, the cursor, and the loading, last-page and failure flags. A new query gets a fresh object, so requestNewSearch has nothing to reset. The alternative is to keep the fields and add a failure flag beside them, but then every reset site has to remember one more field, and that is the weakness I am trying to remove.

In the session, nextPage advances only when saveValues sees a Success. Whether stored results are cleared then follows from isFirstPage, so no separate clearLast argument is needed. If the first lookup for "lily" fails, nextPage stays at 1 and a scroll asks for page 1 again with clearing on. If the third page fails, nextPage stays at 3 and the cursor keeps the value from the second page, so the retry is the same request.

Typing is the next concern. Going from "r" to "rose" one letter at a time starts lookups for "ro", "ros" and "rose" today, and the first two are of no use. I put a delay of 300 milliseconds at the start of the coroutine in query. Since each lookup cancels queryJob before launching another, a newer keystroke cancels the older job while it is still waiting. When the letters come less than 300 milliseconds apart, only "rose" reaches postRepository.query.

The delay belongs inside the job, not in a separate timer, because the existing cancellation then covers both the waiting and the repository call. Loading is still set immediately, so the screen reacts to the keystroke at once. Scrolling and reconnecting pass no delay, and a forced onSearchChanged passes zero, because none of those is typing. The session counts as loading during the pause as well, so onEndScrolled cannot start an overlapping request in that window.

Reconnecting needs its own rule. At present onInternetAvailable forces the last query again on every change from unavailable to available. For a user who has three pages of "rose" loaded, that sets items to Loading and goes back to the first page. With the new code a session that finished successfully is left alone. A session that failed or is still loading repeats its current page, and Loading is shown only when that page is the first one.

I include the still-loading case on purpose. A request started while the network is down may hang for some time, and today's code replaces it when connectivity returns. Repeating the same page keeps that behaviour, and the old job is cancelled before it can store anything. When there is no session, which is the case for a short or empty query, onInternetAvailable still goes through onSearchChanged with force. This matters for the first available report, because it is what replaces the initial state for an empty query.

The filter type does not need to move into the session. It travels through continueSearch, requestNewSearch and query today, but postRepository.query receives only the query text and the cursor. Dropping it from these private functions changes no lookup. The public members stay as they are: the fragment calls onSearchChanged with the text, onEndScrolled without arguments and onInternetAvailable with a flag, and all three signatures remain unchanged.

The session flags need no @Volatile. The lookup coroutine runs on Dispatchers.Main, and the other functions that touch the session also set LiveData values directly or are called from the fragment, so everything should happen on the main thread. One assumption still has to be checked: an offline lookup should come back as something other than a Success. If the repository answered offline with an empty Success, the session would count as finished and a reconnect would not repeat it.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that quick typing produces one lookup with the final text, and that going from "ro" to "r" during a lookup ends Loading without storing the late answer. They should also check that a failed first page retried by scrolling replaces older results. For reconnecting, a successful search should cause no new call, and a failed later page should be requested again with the same cursor.

@@ -1,10 +1,11 @@
 /*
  * Backs a feed search screen by turning typed queries into paged repository lookups and publishing
- * the built list through the items MediatorLiveData. onSearchChanged starts a fresh search once
- * the query reaches MIN_CHARS_TO_SEARCH and resets paging state. onEndScrolled then asks for more,
- * passing lastItemTime as a cursor. Each lookup cancels the previous job, stores the results in
- * searchItems through saveValues and posts searchItems.buildItems(). Results posted to errors are
- * relayed into items with an empty list, and regaining connectivity re-runs the last query.
+ * the built list through the items MediatorLiveData. onSearchChanged starts a new SearchSession
+ * once the query reaches MIN_CHARS_TO_SEARCH, after a pause in typing, and drops the session when
+ * the query is shorter. onEndScrolled then asks for more, passing the cursor of the session. Each
+ * lookup cancels the previous job, stores the results in searchItems through saveValues and posts
+ * searchItems.buildItems(). Results posted to errors are relayed into items with an empty list,
+ * and regaining connectivity repeats a lookup only if it failed or is unfinished.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.feed.search
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.api.model.DataResult
@@ -47,19 +49,31 @@
         const val FILTER_KEY = "filter value"
         const val FIRST_PAGE = 1
 
-    }
-
-    private var page = FIRST_PAGE
-
-    /**
-     * Cleared by saveValues after every result, including failures, so a failed page can be
-     * retried by scrolling again.
-     */
-    @Volatile
-    private var isNextLoading = false
-
-    @Volatile
-    private var isLastPage = false
+        /**
+         * How long a typed query has to stay unchanged before it is sent to the repository.
+         */
+        const val TYPING_DELAY_MS = 300L
+
+    }
+
+    /**
+     * Paging progress of one query. nextPage and cursor move on only after a Success, so a failed
+     * page is requested again unchanged. The cursor is zero for a new search and otherwise holds
+     * the createdAt of the first item of the last non-empty successful page.
+     */
+    private class SearchSession(val query: String) {
+        var nextPage = FIRST_PAGE
+        var cursor = 0L
+        var isLoading = false
+        var isLastPage = false
+        var isFailed = false
+        val isFirstPage get() = nextPage == FIRST_PAGE
+    }
+
+    /**
+     * Null while the query is shorter than MIN_CHARS_TO_SEARCH.
+     */
+    private var session: SearchSession? = null
 
     private var lastInetAvailableState = false
     var router: Router? = null
@@ -76,14 +90,8 @@
     val lastQuery = MutableLiveData("")
 
     /**
-     * Cursor passed to postRepository.query. It is zero for a new search and otherwise holds the
-     * createdAt of the first item of the last non-empty successful page.
-     */
-    private var lastItemTime = 0L
-
-    /**
      * Only the newest request may post results, so each query cancels this job before launching
-     * another.
+     * another. Dropping the session cancels it as well.
      */
     private var queryJob: Job? = null
 
@@ -102,13 +110,12 @@
     }
 
     /**
-     * Setting isNextLoading stops onEndScrolled from starting overlapping page loads until
+     * Setting isLoading stops onEndScrolled from starting overlapping page loads until
      * saveValues clears it.
      */
-    private fun continueSearch(query: String, type: FilterType) {
-        page++
-        isNextLoading = true
-        query(query, type, page)
+    private fun continueSearch(session: SearchSession, delayMillis: Long = 0L) {
+        session.isLoading = true
+        query(session, delayMillis)
     }
 
     fun onCreate() {}
@@ -121,85 +128,91 @@
         searchItems.buildItems().find { it.item is SearchResponse && it.item.id == id }?.item as SearchResponse
 
     /**
-     * The flags are read once into locals; for example, with lastQuery "ro" a page is requested,
-     * while "r" does nothing.
+     * Only an existing session can be continued; for example, with lastQuery "ro" a page is
+     * requested, while "r" does nothing.
      */
     fun onEndScrolled() {
-        val localIsLastPage = isLastPage
-        val localIsNextLoading = isNextLoading
-        if (localIsLastPage || localIsNextLoading) return
-        val currentLastQuery = lastQuery.value
-        if (currentLastQuery?.length ?: 0 >= MIN_CHARS_TO_SEARCH) {
-            continueSearch(currentLastQuery!!, filterType.value!!)
-        }
-    }
-
-    private fun query(searchQuery: String, type: FilterType, page: Int, clearLast: Boolean = false) {
+        val currentSession = session ?: return
+        if (currentSession.isLastPage || currentSession.isLoading) return
+        continueSearch(currentSession)
+    }
+
+    private fun query(session: SearchSession, delayMillis: Long) {
         queryJob?.cancel()
         queryJob = viewModelScope.launch(Dispatchers.Main) {
-            val result = postRepository.query(searchQuery, lastItemTime)
-            // Stops here if a newer query cancelled this job while the repository call was
-            // suspended, so stale results never touch lastItemTime or items.
+            // The next keystroke cancels this job during the delay, before anything is sent.
+            delay(delayMillis)
+            val result = postRepository.query(session.query, session.cursor)
+            // Stops here if this job was cancelled while the repository call was suspended, so
+            // stale results never touch the session or items.
             ensureActive()
             if(result is DataResult.Success && !result.data.isNullOrEmpty())
-                lastItemTime = result.data.first().createdAt
+                session.cursor = result.data.first().createdAt
             // The posted value is the whole list rebuilt by searchItems, not only this page.
             items.postValue(saveValues(result.map {
                 it.map { item ->
                     toSearchResponse(item)
                 }
-            }, clearLast).map {
+            }, session).map {
                 searchItems.buildItems()
             })
         }
     }
 
-    private fun requestNewSearch(query: String, type: FilterType) {
-        page = FIRST_PAGE
-        lastItemTime = 0L
-        isLastPage = false
-        isNextLoading = true
-        // Resetting the cursor and paging flags first makes the next lookup start from the
-        // beginning instead of continuing an old query.
-        if (query.isEmpty()) searchItems.clearSearchResults()
-        query(query, type, FIRST_PAGE, true)
+    private fun requestNewSearch(query: String, delayMillis: Long) {
+        val newSession = SearchSession(query)
+        session = newSession
+        continueSearch(newSession, delayMillis)
+    }
+
+    /**
+     * Returns whether a lookup was still pending, because items may then be left in Loading.
+     */
+    private fun dropSession(): Boolean {
+        val wasLoading = session?.isLoading == true
+        queryJob?.cancel()
+        session = null
+        return wasLoading
     }
 
     private fun saveValues(
         result: DataResult<List<SearchResponse>>,
-        clearLast: Boolean = true
+        session: SearchSession
     ): DataResult<List<SearchResponse>> {
         // Only a Success updates stored results; an empty page sets isLastPage, which ends further
         // paging.
         if (result is DataResult.Success) {
-            searchItems.setSearchResults(result.data, clearLast)
-            isLastPage = result.data.isEmpty()
-        }
-        isNextLoading = false
+            searchItems.setSearchResults(result.data, session.isFirstPage)
+            session.isLastPage = result.data.isEmpty()
+            session.nextPage++
+        }
+        session.isFailed = result !is DataResult.Success
+        session.isLoading = false
         return result
     }
 
     fun onSearchChanged(query: String, force: Boolean = false) {
-        // The force flag re-runs an unchanged query, as onInternetAvailable does.
+        // The force flag accepts an unchanged query and skips the typing delay.
         if (force || lastQuery.value != query) {
             lastQuery.value = query
             if (query.length >= MIN_CHARS_TO_SEARCH) {
                 items.value = DataResult.Loading()
-                requestNewSearch(query, filterType.value!!)
+                requestNewSearch(query, if (force) 0L else TYPING_DELAY_MS)
             } else {
                 // Short queries never reach the repository; the list is rebuilt from what
                 // searchItems already holds.
-                sourceDataChanged()
-            }
-        }
-    }
-
-    private fun sourceDataChanged() {
+                sourceDataChanged(dropSession())
+            }
+        }
+    }
+
+    private fun sourceDataChanged(wasLoading: Boolean) {
         val currentQuery = lastQuery.value
         val currentValue = items.value
         val isSuccess = (currentValue is DataResult.Success)
-        // A Loading or error state is left alone while a non-empty short query is typed.
-        if (isSuccess || currentQuery.isNullOrEmpty()) {
+        // A Loading or error state is left alone while a non-empty short query is typed, unless
+        // a pending lookup was just dropped and can no longer replace that state.
+        if (isSuccess || wasLoading || currentQuery.isNullOrEmpty()) {
             if (currentQuery.isNullOrEmpty()) {
                 searchItems.clearSearchResults()
             }
@@ -237,9 +250,16 @@
 
     fun onInternetAvailable(inetAvailableState: Boolean) {
         // Acts only on a false-to-true change; because the stored state starts false, the first
-        // available report also re-runs the query.
+        // available report counts as one too.
         if (inetAvailableState && !lastInetAvailableState) {
-            onSearchChanged(lastQuery.value!!, true)
+            val currentSession = session
+            if (currentSession == null) {
+                onSearchChanged(lastQuery.value!!, true)
+            } else if (currentSession.isLoading || currentSession.isFailed) {
+                // A finished search keeps its pages; otherwise only the current page is repeated.
+                if (currentSession.isFirstPage) items.value = DataResult.Loading()
+                continueSearch(currentSession)
+            }
         }
 
         lastInetAvailableState = inetAvailableState
